The expandable "current" section of the free-meal list gets out of step with its own state. After the user expands it and pulls to refresh, it shows five rows while the label still offers to collapse, and tapping it then announces row removals that do not match the list. If the first page brings five or fewer current items, later pages add more that can never be shown, because the label stays hidden. The removal event announces a removed row without removing anything. The section should always show what its label says, keep the user's choice across reloads and recreation, and handle removals consistently.

The first section is driven by two lists and a flag. curList collects every type-0 item from all loaded pages, curVisibleList is what curAdapter renders, and expanded records whether the user asked to see everything. Today four separate places each decide what curVisibleList holds and what tvLookMoreCur shows, and they disagree with one another.

On a first page, copyTrackParams always fills curVisibleList with at most five items and makes the label visible when curList has more than five. Its own comment admits that expanded is not reset there, and the label text is not touched either. So if the user expands a seven-item section and then pulls to refresh with the same seven items, the result is five visible rows, a visible label still reading "收起", and expanded still true. The next tap runs the collapse branch of the listener, which clears curVisibleList, adds five items and calls notifyItemRangeRemoved(5, 2). The adapter only held five rows, so RecyclerView is told about rows that never existed.

On later pages the code appends to curList and only touches curVisibleList when expanded is true, and the comment says outright that the label's visibility is not updated. Take a first page with three current items and a second page with four more. curList becomes seven, curVisibleList stays at three, the label stays GONE from the first page, and the four new items can never be reached. Even the collapsed rule of "up to five" is broken here, since only three rows show.

The removal branch of onNotify calls curAdapter.notifyItemRemoved(curPosition) without removing anything from curVisibleList. The adapter count and the notification then disagree. The sticky event is also left in place, so when the view is recreated and the fragment registers again, the same removal is announced a second time.

I do not want to patch each of these paths separately, because the root cause is that the visible list is rebuilt by hand in each one. I will make curVisibleList a pure function of curList and expanded. It is always the leading visibleCurCount() items of curList, which is all of curList when expanded and otherwise at most COLLAPSED_CUR_COUNT, which stays five. One method, syncCurVisibleList, rebuilds the list from that rule. Because the visible list is always a prefix of curList, the only difference between the old and new visible lists is at the tail. The method compares the old and new sizes and announces a range insert or a range remove at the boundary. It then calls updateLookMoreCur, which shows the label only when curList has more than five items and sets its text from expanded.

The code itself suggests another option: reset expanded to false on every first page. That would remove the stale "收起" text, but it throws away the user's choice on every pull-to-refresh, and it still leaves the later-page and removal problems. Keeping the choice and deriving everything from it fixes all three paths with the same rule. I also considered calling notifyDataSetChanged in the sync method, but the existing code is careful to announce ranges so the rows animate, and the prefix invariant makes exact ranges cheap.

The first-page branch keeps its existing full rebind through setAdapter, since it clears and refills all four lists without notifications. It now fills curVisibleList with curList.subList(0, visibleCurCount()) and calls updateLookMoreCur instead of hard-coding five rows. The later-page branch appends to curList and calls syncCurVisibleList. The label listener shrinks to flipping expanded and syncing. With nine items this still inserts four rows at position 5 on expand and removes four from position 5 on collapse, as before. The difference is that the counts now come from the real list sizes instead of assuming exactly five are visible.

For removals I add removeCurItem. It ignores positions outside curVisibleList, which covers a -1 "no row" value like the one the sign-up branch already treats specially. It removes the row from curVisibleList and curList at the same index, which is valid because of the prefix invariant. It then announces the single removal and calls syncCurVisibleList. In a collapsed section with more than five items, that sync announces an insert at the tail, so the next hidden item moves up into the freed slot. If curList becomes empty, the title and recycler are hidden, matching what an empty first page does. The -258 branch now also removes its sticky event, as the sign-up branch already does. Re-registration in onCreateView then cannot replay the removal against a list that has already lost the row.

Because the choice is now meant to persist, I save expanded under a new instance-state key in onSaveInstanceState and restore it at the start of onViewCreated, before the first page is requested. When only the view is recreated on the back stack, savedInstanceState is null there and the field keeps its value anyway, so both paths render in the user's last choice. The key is only stored in the fragment's own saved state, not in anything a server reads.

Now the two examples under the new rule. In the refresh case with seven items and expanded true, the first page fills curVisibleList with all seven, and the label is visible and reads "收起". A tap flips expanded to false, and sync sees an old size of 7 and a new size of 5, so it removes two rows starting at 5. In the three-then-four case, the first page shows three rows with the label hidden. The second page makes curList seven, and sync sees 3 against 5, so it inserts two rows at position 3 and shows the label as "查看更多". A tap then inserts the last two at position 5.

One edge case is a section that shrinks to five or fewer while expanded is true, for example after a removal or a smaller reload. All items are shown either way, the label hides, and expanded keeps its value. If the list grows again, the section comes back expanded, with the label reading "收起", which matches what is shown. The sign-up branch still indexes curVisibleList directly. That stays correct because row order is only ever changed through the same prefix rule.

Several comments have to change with the code. The field comment on expanded now describes it as the user's persisted choice. The curList comment states the prefix invariant. The first-page and later-page comments no longer claim a fixed five-row start or an un-updated label. The -258 comment no longer says the event is left registered, and the listener's old claim that five items always exist is gone.

Tests should pin down several things: the refresh-while-expanded case showing all items with "收起"; a short first page followed by a longer one filling to five and showing the label; a collapse after expanding announcing exactly the tail range; a removal in a collapsed section of seven announcing one removal and one insert at position 4; a removal with -1 being ignored; and a sticky removal event not being applied twice.

@@ -132,11 +132,22 @@
     private FreeMealCurAdapter curAdapter;
     private List<String> avatarUrls = new ArrayList<>();
     /**
-     * True while the first section shows every loaded item; false while it shows at most five.
+     * Number of first-section rows shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_CUR_COUNT = 5;
+    /**
+     * Key under which the expand choice of the first section is kept across recreation.
+     */
+    private static final String KEY_CUR_EXPANDED = "cur_expanded";
+    /**
+     * The user's choice for the first section: true shows every loaded item, false shows at most
+     * COLLAPSED_CUR_COUNT. It survives reloads, later pages and recreation, and the rows of
+     * curVisibleList always follow from it and curList.
      */
     private boolean expanded = false;
     /**
      * curList holds every type-0 item from all loaded pages, and curVisibleList is the part shown.
+     * curVisibleList is always the leading visibleCurCount() items of curList, in the same order.
      * The code only mutates curVisibleList in place and never reassigns it, because curAdapter was
      * built over it and is notified after each change.
      */
@@ -186,16 +197,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's expand choice is kept; the lists themselves are reloaded from the first
+        // page when the view is created again.
+        outState.putBoolean(KEY_CUR_EXPANDED, expanded);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNotify(NotifyEvent event) {
         // Event types other than the two handled below are ignored.
         switch (event.getEventType()) {
             // an item left the current list
             case -258:
-                // The "position" extra is unboxed from an Integer. This branch leaves the sticky
-                // event registered, while the sign-up branch removes its event.
+                // The "position" extra is unboxed from an Integer and indexes curVisibleList. The
+                // row is dropped from both lists so the adapter count matches the notification,
+                // and a collapsed section pulls the next hidden item up into the freed slot.
                 int curPosition = (Integer) event.getExtra("position", null);
-                curAdapter.notifyItemRemoved(curPosition);
+                removeCurItem(curPosition);
+                // Like the sign-up branch, the event is removed so that a later registration does
+                // not remove a second row.
+                EventBus.getDefault().removeStickyEvent(event);
                 break;
             // the user signed up for an activity
             case -256:
@@ -235,6 +258,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the user's expand choice so the first page after recreation renders in it.
+            expanded = savedInstanceState.getBoolean(KEY_CUR_EXPANDED, expanded);
+        }
         loadingDialog = LoadingDialog.create(getContext());
         // Must run before the observers below, since it assigns viewModel and articleViewModel.
         initView(view);
@@ -496,20 +523,11 @@
             preVisibleList.clear();
             curList.addAll(newItems[0]);
             preList.addAll(newItems[1]);
-            // The first page always starts collapsed at five rows with the "more" label shown when
-            // there are more. For seven items, five are visible. expanded itself is not reset
-            // here.
-            if (curList.size() > 5) {
-
-                for (int i = 0; i < 5; i++) {
-                    curVisibleList.add(curList.get(i));
-                }
-                tvLookMoreCur.setVisibility(View.VISIBLE);
-
-            } else {
-                curVisibleList.addAll(curList);
-                tvLookMoreCur.setVisibility(View.GONE);
-            }
+            // The first page keeps the user's expand choice: expanded shows every item, collapsed
+            // shows at most COLLAPSED_CUR_COUNT. For seven items that is seven or five rows, and
+            // the label reads "收起" or "查看更多" to match.
+            curVisibleList.addAll(curList.subList(0, visibleCurCount()));
+            updateLookMoreCur();
 
             preVisibleList.addAll(preList);
             // Setting the adapters again forces a full rebind. The lists above were cleared and
@@ -524,16 +542,12 @@
             int insertedNum = preVisibleList.size();
             freeMealPreAdapter.notifyItemRangeInserted(oldNum, insertedNum -oldNum);
 
-            // New type-0 items always go into curList, but they become visible right away only
-            // when the section is expanded. Otherwise they appear when "more" is tapped, and the
-            // "more" label's visibility is not updated on later pages.
+            // New type-0 items always go into curList. The sync then shows them at once when the
+            // section is expanded, fills a collapsed section up to COLLAPSED_CUR_COUNT, and shows
+            // the "more" label as soon as hidden items exist. With three visible and four new
+            // items while collapsed, two rows are inserted at position 3.
             curList.addAll(newItems[0]);
-            if (expanded) {
-                List<ProductFreeModel> tempList = new ArrayList<>(curVisibleList);
-                curVisibleList.clear();
-                curVisibleList.addAll(curList);
-                curAdapter.notifyItemRangeInserted(tempList.size(), newItems[0].size());
-            }
+            syncCurVisibleList();
         }
         // Both sections are hidden only on an empty first page; any later page makes them visible.
         if (curList.isEmpty() && firstPage) {
@@ -638,28 +652,11 @@
         });
 
         tvLookMoreCur.setOnClickListener(v -> {
-            // Collapsing keeps the first five items and removes the rest starting at position 5;
-            // with nine items, four rows are removed. The "more" label shows only when the first
-            // page had more than five, and curList only grows, so five items always exist here.
-            if (expanded){
-                List<ProductFreeModel> tempList = new ArrayList<>(curList);
-                curVisibleList.clear();
-                for (int i = 0; i < 5; i++) {
-                    curVisibleList.add(tempList.get(i));
-                }
-                curAdapter.notifyItemRangeRemoved(5, tempList.size() - 5);
-                expanded = false;
-                tvLookMoreCur.setText("查看更多");
-            } else {
-                List<ProductFreeModel> tempList = new ArrayList<>(curList);
-                curVisibleList.clear();
-                curVisibleList.addAll(tempList);
-                // Expanding shows the whole curList and announces the rows after the fifth; with
-                // nine items, four rows are inserted at position 5.
-                curAdapter.notifyItemRangeInserted(5, tempList.size() - 5);
-                expanded = true;
-                tvLookMoreCur.setText("收起");
-            }
+            // Tapping flips the choice, and the sync announces only the rows past the collapsed
+            // count and updates the label. With nine items, four rows are inserted at position 5
+            // on expand and removed from position 5 on collapse.
+            expanded = !expanded;
+            syncCurVisibleList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -789,6 +786,64 @@
     }
 
     /**
+     * Number of curList items the first section shows for the current expand choice.
+     */
+    private int visibleCurCount() {
+        return expanded ? curList.size() : Math.min(COLLAPSED_CUR_COUNT, curList.size());
+    }
+
+    /**
+     * Shows the "more" label only when a collapsed section would hide something, with text that
+     * names the action a tap performs.
+     */
+    private void updateLookMoreCur() {
+        if (curList.size() > COLLAPSED_CUR_COUNT) {
+            tvLookMoreCur.setVisibility(View.VISIBLE);
+            tvLookMoreCur.setText(expanded ? "收起" : "查看更多");
+        } else {
+            tvLookMoreCur.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds curVisibleList as the leading visibleCurCount() items of curList and announces only
+     * the change at its tail. This relies on curVisibleList already being a prefix of curList,
+     * which every path that fills it keeps true.
+     */
+    private void syncCurVisibleList() {
+        int oldSize = curVisibleList.size();
+        int newSize = visibleCurCount();
+        curVisibleList.clear();
+        curVisibleList.addAll(curList.subList(0, newSize));
+        if (newSize > oldSize) {
+            curAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            curAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        updateLookMoreCur();
+    }
+
+    /**
+     * Drops the row at position from the first section. Positions outside curVisibleList, such as
+     * -1, are ignored. Because the visible rows are a prefix of curList, the same index is removed
+     * from both lists; a collapsed section then shows the next hidden item in the freed slot, and
+     * an emptied section is hidden as on an empty first page.
+     */
+    private void removeCurItem(int position) {
+        if (position < 0 || position >= curVisibleList.size()) {
+            return;
+        }
+        curVisibleList.remove(position);
+        curList.remove(position);
+        curAdapter.notifyItemRemoved(position);
+        syncCurVisibleList();
+        if (curList.isEmpty()) {
+            titleImage1.setVisibility(View.GONE);
+            curRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The two lists are new, and the input list is not changed. The local names hide the fields of
      * the same name, which stay untouched here. For item types [0, 1, 0, 2], the result holds two
      * current items and one previous item, and the type-2 item is dropped.
